The workflow condition's started and submitted checks, for both the reviewer and the person the form is about, match one exact status. Once that side submits or signs off, a "has started" check turns false, though the side plainly did start. A workflow wanting "started, or anything after" must combine several checks. Let a workflow definition set an optional `orLater` argument to `true` beside `permission`, so these checks also pass at that side's later stages, in the order started, submitted, signed off. Definitions without the argument must behave exactly as today.

The status codes in this condition compare one field with one value. HAS_REVIEWER_STARTED asks whether getReviewerStatus equals the reviewer-started status, HAS_REVIEWER_SUBMITTED asks the same for the submitted status, and the two about-side codes do likewise with getAboutUserStatus. The comment above HAS_ABOUT_STARTED says as much: a later status such as signed off does not pass them.

That is right for a workflow step that only makes sense while someone is in the middle of a form. It is awkward for the other question a workflow naturally asks, which is whether a side has got at least this far. The codes are worded as "has started" and "has submitted", and a reviewer who has signed off has surely done both, yet the answer is false.

A concrete case shows it. Say the reviewer status is the one of DISTRIBUTION_RESPONSE_REVIEWER_SIGNED_OFF and the arguments hold permission as HAS_REVIEWER_STARTED. Today the equals call compares signed off with started, the branch leaves result at its initial false, and the condition fails. With orLater given as true, the new code finds that signed off comes after started on the reviewer side and returns true. Without orLater it still returns false.

The simplest thought is to loosen the existing codes so that started always includes what follows. I reject that. Workflow definitions probably rely on the exact match, for instance to offer an action only while a draft is open, and those would silently begin to offer it after submission as well. The wider meaning has to be asked for.

Another route is to leave the class alone and have each definition join several conditions with an OR. It works, but each definition then has to know the order of the stages and repeat it, and forgetting the signed-off one gives a rule that looks right until the last step. The order belongs next to the codes that test it.

I could also add separate codes for the wider variants. That means four more names and four more branches in a chain that is already long, each differing from its neighbour only in how it compares. An argument beside permission states the one real difference once, and it reads naturally in a definition: the code says which stage, orLater says whether what follows counts.

For the order itself I write two short arrays, one per side: started, submitted, signed off. I do not want to derive it from the declaration order of DistributionUserStatusEnum or from comparing the values getStatus returns. Nothing here promises that either follows the life of a form, and the enum also carries an overall status such as the import-objectives one, so its order probably mixes several concerns. The about side also has a naming quirk: its started constant is DISTRIBUTION_RESPONSE_TEAM_MEMBER_STARTED while the other two say ABOUT. Spelling the array out makes that harmless.

The comparison moves into one private method, hasReached, which takes the current status, the stage asked about, that side's order and the flag. It first makes the same equals test as today and returns true on a match. If the flag is off it stops there with false. Otherwise it walks the order and accepts the current status only if it belongs to a stage placed after the one asked about. Earlier stages never pass, so HAS_REVIEWER_SUBMITTED with orLater is still false while the reviewer has merely started.

I pass the current status as Object because all the method needs is equals, and the existing lines already call equals on it with the result of getStatus. That keeps the comparison the same whatever type the two getters return. It also keeps the present behaviour for a status that is not set: the equals call fails on it just as it does now. Whether an unset status should mean "not started" is a separate question, and I do not want to settle it in passing.

The two COMPLETED codes test the signed-off stage, which is last in each order, so orLater cannot change their answer. I still send them through hasReached, so that all six stage codes read alike and a stage placed after sign-off some day would be honoured by them without further thought. The codes that ask who the caller is, or what right they hold, have no order, so the argument has no meaning for them and is ignored. The same goes for the overall-status code about importing objectives.

Reading the argument follows the way permission is read: a cast to String from args. Boolean.parseBoolean turns an absent value into false, which is exactly the compatible default, and accepts true in any letter case. Anything else, such as yes, counts as false, so a typo leaves the narrower rule in force rather than the wider one. The read happens on every evaluation, but it only looks up a map entry.

One limit deserves to be stated. The arrays hold only the statuses this condition already tests. If a side can hold some further status between submitted and signed off, orLater will not recognise it and the check gives false, as it does today. That should be checked against the enum, and any such status would then belong in the array at its proper position. Failing closed is the better default for a rule that gates actions.

The comments have to move along. The one on the STARTED and SUBMITTED codes would become false as soon as the argument exists, so it now says that the exact match is the default and orLater widens it. The summary at the top of the file gains a sentence on the argument, and the class gets a short description of the two arguments, since whoever writes a workflow definition needs to know the name and which codes respond to it.

A test should pin down both halves. Without orLater, each of the six codes passes for its own status and for no other on that side. With orLater as true, started passes for started, submitted and signed off, submitted passes for the last two and not for started, and completed passes only for signed off, on both sides. I would add one case with orLater as false matching the absent argument, and one where only the about side has advanced, to show that the reviewer codes still look at the reviewer's own status.

@@ -4,8 +4,9 @@
  * variables. It then tests a rule against that user or against the distribution user in the
  * transient variables. The rule is one of: an admin or distribution right; which participant the
  * caller is (reviewer, the user the form is about, current assignee, HR user); or one of the
- * distribution user's status fields. A missing code, an unknown code or no matching user gives
- * false.
+ * distribution user's status fields. The optional "orLater" argument lets the codes that test a
+ * stage of the reviewer or about side pass for the later stages of that side too. A missing code,
+ * an unknown code or no matching user gives false.
  */
 package com.lantetia.apps.service.workflow.condition;
 
@@ -27,7 +28,30 @@
 
 import java.util.Map;
 
+/**
+ * Arguments read from the workflow definition:
+ * <ul>
+ * <li>permission: the code of the rule to test.</li>
+ * <li>orLater: optional, "true" to let the HAS_REVIEWER_* and HAS_ABOUT_* codes also pass when
+ * that side is already past the stage the code names. Any other value, or none, asks for exactly
+ * that stage. All other codes ignore it.</li>
+ * </ul>
+ */
 public class PermissionCondition implements Condition {
+
+	// The stages the reviewer side goes through, earliest first.
+	private static final DistributionUserStatusEnum[] REVIEWER_STAGES = {
+		DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_REVIEWER_STARTED,
+		DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_REVIEWER_SUBMITTED,
+		DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_REVIEWER_SIGNED_OFF
+	};
+
+	// The stages the about side goes through, earliest first.
+	private static final DistributionUserStatusEnum[] ABOUT_STAGES = {
+		DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_TEAM_MEMBER_STARTED,
+		DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_ABOUT_SUBMITTED,
+		DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_ABOUT_SIGNED_OFF
+	};
 
 	@Override
 	public boolean passesCondition(Map transientVars, Map args, PropertySet ps) throws WorkflowException {
@@ -41,6 +65,8 @@
 		UserService userService = BeanCreator.getBean(UserService.class);
 		User userOpt = userService.findByAccountId(companyId, caller, getUserConverterConfig());
 		String permissionToCheck = (String) args.get("permission");
+		// Absent in definitions that want the exact stage, which parses to false.
+		boolean orLater = Boolean.parseBoolean((String) args.get("orLater"));
 		boolean result = false;
 		// Both a permission code and a found user are required; otherwise every code yields false.
 		if(permissionToCheck != null && userOpt != null) {
@@ -91,24 +117,20 @@
 					result = true;
 				}
 			}  else if (permissionToCheck.equals("HAS_REVIEWER_STARTED")) {
-				if(distUser.getReviewerStatus().equals(DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_REVIEWER_STARTED.getStatus())) {
-					result = true;
-				}
+				result = hasReached(distUser.getReviewerStatus(),
+						DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_REVIEWER_STARTED, REVIEWER_STAGES, orLater);
 			}  else if (permissionToCheck.equals("HAS_REVIEWER_SUBMITTED")) {
-				if(distUser.getReviewerStatus().equals(DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_REVIEWER_SUBMITTED.getStatus())) {
-					result = true;
-				}
+				result = hasReached(distUser.getReviewerStatus(),
+						DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_REVIEWER_SUBMITTED, REVIEWER_STAGES, orLater);
 			}  else if (permissionToCheck.equals("HAS_ABOUT_STARTED")) {
-				// The STARTED and SUBMITTED codes test the reviewer-side or about-side status
-				// against one exact value each, so a later status such as signed off does not pass
-				// them.
-				if(distUser.getAboutUserStatus().equals(DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_TEAM_MEMBER_STARTED.getStatus())) {
-					result = true;
-				}
+				// By default the STARTED and SUBMITTED codes test the reviewer-side or about-side
+				// status against one exact value each, so a later status such as signed off passes
+				// them only when orLater is set.
+				result = hasReached(distUser.getAboutUserStatus(),
+						DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_TEAM_MEMBER_STARTED, ABOUT_STAGES, orLater);
 			}  else if (permissionToCheck.equals("HAS_ABOUT_SUBMITTED")) {
-				if(distUser.getAboutUserStatus().equals(DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_ABOUT_SUBMITTED.getStatus())) {
-					result = true;
-				}
+				result = hasReached(distUser.getAboutUserStatus(),
+						DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_ABOUT_SUBMITTED, ABOUT_STAGES, orLater);
 			}  else if (permissionToCheck.equals("IS_ASSIGNED_HR")) {
 				// Requires the caller to be the current assignee and also an admin.
 				if(caller.equals(distUser.getAssignedToUser().getAccountId())) {
@@ -119,18 +141,41 @@
 			}  else if (permissionToCheck.equals("HAS_REVIEWER_COMPLETED")) {
 				// Tests sign-off on the reviewer side; HAS_ABOUT_COMPLETED below does the same for
 				// the about side.
-				if(distUser.getReviewerStatus().equals(DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_REVIEWER_SIGNED_OFF.getStatus())) {
-					result = true;
-				}
+				result = hasReached(distUser.getReviewerStatus(),
+						DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_REVIEWER_SIGNED_OFF, REVIEWER_STAGES, orLater);
 			}  else if (permissionToCheck.equals("HAS_ABOUT_COMPLETED")) {
-				if(distUser.getAboutUserStatus().equals(DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_ABOUT_SIGNED_OFF.getStatus())) {
-					result = true;
-				}
+				result = hasReached(distUser.getAboutUserStatus(),
+						DistributionUserStatusEnum.DISTRIBUTION_RESPONSE_ABOUT_SIGNED_OFF, ABOUT_STAGES, orLater);
 			} 
 		}
 		return result;
 	}
 	
+	/**
+	 * Tells whether one side's current status is the given stage or, when orLater is set, a stage
+	 * that comes after it in that side's order. A status that is not in the order never counts as
+	 * later.
+	 */
+	private boolean hasReached(Object currentStatus, DistributionUserStatusEnum stage,
+			DistributionUserStatusEnum[] stages, boolean orLater) {
+		if(currentStatus.equals(stage.getStatus())) {
+			return true;
+		}
+		if(!orLater) {
+			return false;
+		}
+		boolean pastStage = false;
+		for(DistributionUserStatusEnum candidate : stages) {
+			if(pastStage && currentStatus.equals(candidate.getStatus())) {
+				return true;
+			}
+			if(candidate == stage) {
+				pastStage = true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Builds nested converter settings: user, then role, then permission with module and option
 	 * settings. These are passed to the user lookup above.
